The splash screen waits longer than it should. The Config.SPLASH_TIME wait only starts after the content fetch and the consent step have finished, so the user sits through the network time and then a full extra splash delay. The wait should instead be a minimum total time counted from when loading starts. The screen should also open the home screen only once, even if a callback reports twice. If the splash is destroyed before its delay runs out, for example on rotation, that stale timer should not open another home screen later.

Right now `startAppActivities` posts a fresh anonymous runnable with `new Handler().postDelayed(...)` and a fixed delay of `Config.SPLASH_TIME* 1000L`. It only gets there at the end of a chain: `makeConnectionAds` starts the request, the listener's success or failure callback calls `startHomeActivity`, and that either goes straight to `startAppActivities` or first runs `buildConsentPrivacy`. So the splash delay is added on top of whatever the fetch and the consent dialog took. Take the example value the code's own comment uses, SPLASH_TIME 3. If the fetch takes 2500 ms and consent resolves in 500 ms, the user sees the splash for about 3000 + 3000 = 6000 ms. If the fetch is slow, say 4000 ms, the screen stays up about 7000 ms. A splash time reads as "how long the splash is shown", not "how long to wait after everything is done", so this is the real weakness.

The fix is to record when the current loading attempt starts and let the timer wait only for the part of SPLASH_TIME that has not passed yet. With the same first example, the handler fires after max(0, 3000 − 3000) = 0 ms, so the total is about 3000 ms. In the slow case it fires after max(0, 3000 − 4000) = 0 ms, so the total is about 4000 ms, which is just the fetch. A fast fetch of 1200 ms with no AdMob slot gives a remaining delay of 3000 − 1200 = 1800 ms, so the total is still 3000 ms. The minimum shown time is kept, and the network time is no longer paid twice.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change during loading cannot produce a negative or huge delay. It is also the same time base that `Handler` uses for delayed posts. The start time is stored in `makeConnectionAds`, right where the loading view is made visible and the failed view hidden. That method is also what the reconnect button calls, so a retry restarts the clock together with the loading view. That matches what a retry means: a fresh attempt that should itself show the splash for at least the configured time.

An alternative the code suggests is to start the timer in `onCreate` independently and have whichever finishes last, the timer or the fetch/consent chain, trigger navigation. That needs two flags and a join step. Computing the remaining time at the moment the chain finishes gives the same result with one subtraction and one `Math.max`, and it keeps the existing order intact: fetch, then consent if AdMob is configured, then the hand-off. The consent dialog still shows while the splash is up, and the hand-off still happens only after consent resolves, just as today.

The second problem is lifecycle. The anonymous `Handler` and runnable are not kept anywhere, so nothing can cancel them. When the activity is recreated, for instance on rotation, `onCreate` runs again on the new instance and starts its own request and eventual timer. The old instance's runnable is still queued and still calls `startActivity` and then `finish()` on the destroyed instance. The likely result is two `ActivityMain` instances stacked on top of each other. To fix this I keep the handler in a field bound to the main looper, `new Handler(Looper.getMainLooper())`, and keep the runnable in a field as well. An `onDestroy` override can then remove the pending runnable. Binding to the main looper explicitly also avoids the deprecated no-argument constructor, while still posting to the same thread the old code effectively used, because these callbacks already run on the UI thread.

Cancelling in `onDestroy` only covers a runnable that is already queued. The fetch callback, or the consent callback after it, can still arrive after the activity has been destroyed, and it would then schedule a new runnable that nobody removes. So `startAppActivities` also returns early when `isDestroyed()` is true. That check lives at the single place where the hand-off is scheduled, not spread across the callbacks, because this is the only point where a stale callback does lasting harm.

The third problem is double scheduling. `startAppActivities` has two callers through `buildConsentPrivacy`: the success and the error consent callbacks. It can also be reached through both listener callbacks. Nothing in this class stops a second call from posting a second runnable and opening the home screen twice. Whether the helper or the consent manager can actually report twice still has to be checked, but the splash should not depend on that. A `homeScheduled` flag, set the first time a hand-off is posted and never cleared, makes `startAppActivities` idempotent. I deliberately do not clear it inside the runnable. Once the runnable has run, the activity is finishing, and any late call must stay a no-op.

I keep the flag separate from the runnable field instead of testing the field for null. The field is needed for `removeCallbacks` either way. An explicit boolean makes "already scheduled" read directly, instead of depending on whether the runnable was nulled out after it ran.

The remaining-time computation goes into its own small method, `remainingSplashTime`. It is then easy to document with the worked example and easy to reason about on its own. It still multiplies with the long literal `1000L`, like the current line, so the long arithmetic the old comment pointed out is kept. If SPLASH_TIME is 0, the minimum is 0 and the result is 0 whatever the elapsed time, so that setting keeps meaning "no extra wait".

Several comments become false and need mending. The header says ActivityMain opens "once Config.SPLASH_TIME seconds have passed". That now needs "since loading started", plus the single-hand-off and destroy behaviour, and the note that a retry restarts the clock. The block comment in `startAppActivities` about the fixed delay is replaced by one describing the guard and the remaining-time delay, while keeping the point that the activity finishes so it does not stay on the back stack.

Some things stay exactly as they are. The static lists, and the rule that each list is replaced only when its result is non-null, are not touched. Neither is the AdMob check, the consent flow, nor the swallowed back press. Other screens and tests read `playList`, `moreApps`, `onlinePlayList` and `onlinePlayList2` directly, and the splash tests assert on those lists right after `setup()`. Those assertions depend only on the listener, not on the timer, so they keep passing. No public name changes.

The edge cases are a retry and a destroyed screen. On a retry before any hand-off was scheduled, the clock restarts and the eventual delay is measured from the retry. After a hand-off is scheduled, a retry cannot post a second one. If the activity is destroyed while waiting, the queued runnable is removed. If it is destroyed before the fetch returns, the late callback reaches `startAppActivities` and stops at the `isDestroyed()` check. In both cases a recreated instance does its own loading and navigation exactly once.

A Robolectric test should pin down three things. First, after creating the splash with a stubbed successful fetch and advancing the main looper by SPLASH_TIME seconds from creation, exactly one `ActivityMain` intent has been started, not one after twice that time. Second, calling `startAppActivities` twice, for instance through both consent callbacks, still yields a single started intent. Third, destroying the activity before the delay runs out results in no `ActivityMain` intent at all once the looper is idled past the delay.

@@ -2,14 +2,18 @@
  * Splash screen that fetches remote content through ConnectionHelper and stores the results in
  * public static lists that other screens read. Success and failure both move on to the same step.
  * If any ad slot in ApplicationPrefs is set to admob, ConsentManager runs first. After that,
- * ActivityMain opens once Config.SPLASH_TIME seconds have passed. The reconnect button sends the
- * same request again.
+ * ActivityMain opens once Config.SPLASH_TIME seconds have passed since loading started, or right
+ * away if loading and consent already took that long. It opens at most once, and not at all if
+ * this screen is destroyed first. The reconnect button sends the same request again and restarts
+ * that clock.
  */
 package com.mivorio.dev540689.app540152.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,16 @@
     private PrefSettings prefSettings;
     private LinearLayout loading;
     private LinearLayout failed;
+    /**
+     * Runs the delayed hand-off to ActivityMain on the main thread. Kept as a field so a hand-off
+     * that has not run yet can be cancelled when this screen is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHome;
+    /** Set once a hand-off has been posted; never cleared, so ActivityMain opens only once. */
+    private boolean homeScheduled = false;
+    /** Uptime in milliseconds at which the current loading attempt started. */
+    private long loadingStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
     private void makeConnectionAds(String url){
         loading.setVisibility(View.VISIBLE);
         failed.setVisibility(View.GONE);
+        // The splash time is counted from here, so a retry restarts the clock.
+        loadingStartedAt = SystemClock.uptimeMillis();
         link = url;
         ConnectionHelper connectionHelper;
 
@@ -138,15 +154,32 @@
     }
 
     private void startAppActivities(){
-        // The delay is in milliseconds; for example, SPLASH_TIME 3 gives 3 * 1000L = 3000 ms. The
-        // long literal makes the multiplication use long arithmetic. This activity finishes after
-        // starting ActivityMain, so it does not stay on the back stack.
-        new Handler().postDelayed(() -> {
+        // Only one hand-off is ever posted, even if the connection or consent callbacks reach this
+        // point more than once, and none is posted for a screen that is already destroyed. This
+        // activity finishes after starting ActivityMain, so it does not stay on the back stack.
+        if (homeScheduled || isDestroyed()){
+            return;
+        }
+        homeScheduled = true;
+        pendingHome = () -> {
             Intent home = new Intent(getApplicationContext(), ActivityMain.class);
             startActivity(home);
             finish();
-        }, Config.SPLASH_TIME* 1000L);
-
+        };
+        splashHandler.postDelayed(pendingHome, remainingSplashTime());
+    }
+
+    /**
+     * Returns how long the splash screen still has to stay up so that it is shown for
+     * Config.SPLASH_TIME seconds in total, counted from the start of the current loading attempt.
+     * For example, with SPLASH_TIME 3 and a fetch plus consent that took 1200 ms, the result is
+     * 3 * 1000L - 1200 = 1800 ms. Once the full time has already passed the result is 0, so a slow
+     * fetch does not add another full wait on top.
+     */
+    private long remainingSplashTime(){
+        long minimum = Config.SPLASH_TIME * 1000L;
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        return Math.max(0L, minimum - elapsed);
     }
 
     /**
@@ -179,6 +212,18 @@
     }
 
     /**
+     * Drops a hand-off that has not run yet, so a destroyed splash screen (for example on rotation)
+     * does not open ActivityMain on top of the one its recreated instance opens.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingHome != null){
+            splashHandler.removeCallbacks(pendingHome);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The empty body swallows the back press, so the user cannot leave the splash screen before it
      * moves on.
      */
